The archer's fire-arrow use stage always plays its start effect exactly once: the power counts as finished as soon as the effect's time frame reaches its maximum, and the use sound plays only on the first update. For a stronger-looking cast we want the option to play the start effect several times back to back, with the use sound at the start of each play. The hero should stay in its power pose until the last play nears its end. Creating the power the way it is created today must behave exactly as it does now.

Today the stage holds a single `powerStartEffect`, built and reset in `setValues`. On every attack-range update it calls `updatePowerEffect`, which advances the effect with `updateEffect(false)` and, guarded by `isSoundPlayed`, plays `SoundController.playAnyPowerUseSound()` once. `isPowerFinished`, which also backs `checkCondiForSetOriginalState`, returns true once `getTimeFrameId()` is at least `getMaximamTimeFrame()`. `powerHeroNotLayercheckCondi` returns true while the frame id is below the maximum minus one. So the whole stage lasts exactly one run of the effect, and nothing lets a caller ask for more.

The missing piece is a play count. The stage should know how many times the effect runs, and how many runs have already reached their maximum frame. While runs are still to come, reaching the maximum frame should not finish the power. It should reset the effect and begin the next run. Only on the last run should the existing finish and layering rules apply.

I will give the play count through the constructor, because that is where the power is built. Today the power is created with a plain `new ArcherFireArrowUsePower()`, so I keep a no-argument constructor that delegates with a count of 1. I add a second constructor that takes the count and clamps it to at least 1. A count of zero or a negative count makes no sense for a stage whose end is defined by the effect finishing, so clamping is safer than throwing. The count is final; the number of completed runs is a plain mutable field.

I considered a setter instead of a constructor argument. But changing the count in the middle of a run would make the completed-runs counter hard to reason about. A value fixed at construction keeps every state consistent.

One small private helper, `isLastEffectPlay`, holds the rule "completed runs is at least count minus one". The update, finish and layering checks all share it, so the condition is written once. With the default count of 1 it is true from the start, because 0 is at least 0. That means every existing check reduces to exactly what it is today.

In `updatePowerEffect`, right after advancing the effect and still inside the existing null check, I look at the frame. If this is not the last run and the frame id has reached the maximum, I increment the completed-runs counter, call `reset()` on the effect and clear `isSoundPlayed`. `reset()` is already how `setValues` prepares the effect, so I rely on it returning the effect to its first frame. Clearing the flag lets the sound check just below play the use sound in that same update, so each run begins with its sound. The comment on `isSoundPlayed` says it plays on the first update only, which becomes false, so I reword it to say the first update of each run.

Because the reset happens in the same update that reached the maximum, `isPowerFinished` never sees a maximum frame during an earlier run. I still add the `isLastEffectPlay()` condition there so the rule does not depend on call order. `checkCondiForSetOriginalState` delegates to `isPowerFinished` and needs no change.

`powerHeroNotLayercheckCondi` returns true while any further run is still to come. Otherwise it uses the existing frame test. Without this, the hero would drop out of its power layering near the end of each earlier run, until the next run resets the effect. ArcherHero calls this method on the cast power object, and the method keeps its name and signature. I rewrite its comment so the "frame ids 0 to 8" example clearly applies to the last run.

`setValues` builds a fresh effect, so it should also start the run counter from zero. I reset `completedEffectPlays` there, before the try block, so the counter is cleared even if creating the effect throws. I leave `isSoundPlayed` alone in `setValues`, because today's code does not reset it there either, and that is not what this task is about.

Take a maximum frame of 10. With the current code, or a count of 1, the power reports finished on the update where the frame id reaches 10. `powerHeroNotLayercheckCondi` is true for frame ids 0 to 8, and one sound plays. With a count of 2, the first time the frame reaches 10 the counter becomes 1, the effect resets and a second sound plays. `isPowerFinished` and `powerHeroNotLayercheckCondi` stay false and true during that whole first run. On the second run they follow the 0-to-8 and reaches-10 rules. A count of 0 is clamped to 1 and behaves like the default.

When `setValues` swallowed an exception, `powerStartEffect` is null. The new reset logic sits inside the existing null check, so it adds no new failure path. The finish and layering methods already dereference the effect, and I do not change that.

A test should cover three things. First, the default constructor finishes after one run with one sound. Second, a count of 3 needs three runs to finish, plays the sound three times and keeps `powerHeroNotLayercheckCondi` true through the first two runs. Third, counts of 0 and below act like 1.

@@ -21,9 +21,31 @@
 	
 	private Effect powerStartEffect;
 	/**
-	 * Guards the power-use sound so that it plays on the first update only.
+	 * Guards the power-use sound so that it plays on the first update of each play of the start
+	 * effect only.
 	 */
 	private boolean isSoundPlayed = false;
+	/**
+	 * How many times the start effect is played back to back before the power counts as
+	 * finished. Never below 1.
+	 */
+	private final int effectPlayCount;
+	/**
+	 * How many plays of the start effect have already run up to their maximum time frame.
+	 */
+	private int completedEffectPlays = 0;
+	
+	public ArcherFireArrowUsePower() {
+		this(1);
+	}
+	
+	/**
+	 * @param effectPlayCount how many times the start effect plays before the power finishes;
+	 * values below 1 are treated as 1.
+	 */
+	public ArcherFireArrowUsePower(int effectPlayCount) {
+		this.effectPlayCount = Math.max(1, effectPlayCount);
+	}
 	
 
 	@Override
@@ -39,6 +61,7 @@
 
 	@Override
 	public void setValues() {
+		completedEffectPlays = 0;
 		try {
 			// Any exception here is swallowed and leaves powerStartEffect unset, which is why
 			// updatePowerEffect checks it for null.
@@ -65,6 +88,13 @@
 	public void updatePowerEffect() {
 		if(powerStartEffect != null) {
 			powerStartEffect.updateEffect(false);
+			if (! isLastEffectPlay()
+					&& powerStartEffect.getTimeFrameId() >= powerStartEffect.getMaximamTimeFrame()) {
+				// Start the next play of the effect and let the use sound play again for it.
+				completedEffectPlays++;
+				powerStartEffect.reset();
+				isSoundPlayed = false;
+			}
 		}
 		
 		if (! isSoundPlayed) {
@@ -88,8 +118,12 @@
 	}
 	
 	public boolean powerHeroNotLayercheckCondi() {
-		// True while the effect is at least two frames from its end; with a maximum of 10, this
-		// holds for frame ids 0 to 8.
+		// True while a further play of the effect is still to come, and otherwise while the
+		// effect is at least two frames from its end; with a maximum of 10, this holds for
+		// frame ids 0 to 8 of the last play.
+		if (! isLastEffectPlay()) {
+			return true;
+		}
 		if (powerStartEffect.getTimeFrameId() < powerStartEffect.getMaximamTimeFrame() - 1) {
 			return true;
 		}
@@ -97,11 +131,20 @@
 	}
 	
 	public boolean isPowerFinished() {
-		if(powerStartEffect.getTimeFrameId() >= powerStartEffect.getMaximamTimeFrame()) {
+		if(isLastEffectPlay()
+				&& powerStartEffect.getTimeFrameId() >= powerStartEffect.getMaximamTimeFrame()) {
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True while the start effect is on its last play, so that reaching its maximum time frame
+	 * ends the power instead of starting another play.
+	 */
+	private boolean isLastEffectPlay() {
+		return completedEffectPlays >= effectPlayCount - 1;
 	}
 
 	@Override
